The malformed-packet checks in the protocol test repeat the same try, fail and catch shape twice, once for TCP and once for UDP. Each check also hand-builds a copy of the packet with a length field overwritten, using the same clone-and-arraycopy steps. Because each check loops over its bad packets, a failure gives one shared message that does not say which malformed packet was accepted. I want the refusal checks written once and shared by both packet types, with a failure message that names the fault. Every case that is checked today must still be checked.

Today two test methods end with the same block. The TCP test clones the built packet, writes Integer.MAX_VALUE over bytes 8..11 with System.arraycopy, makes a one-byte-short copy, then loops over both arrays. For each one it calls new TCPMsgProtocol(bad) inside a try, calls fail if that returns, and swallows IllegalArgumentException. The UDP test does the same with -1 written over bytes 4..7, the same shortened copy and new UDPMsgProtocol(bad). Only the constructor, the offset, the value and a one-letter difference in the message set the two apart.

Besides the duplication, the loop makes a failure hard to read. If the TCP constructor accepted the truncated packet but refused the oversized one, the report would say "a packet shorter than its lengths was taken". That gives no hint which of the two arrays got through. The wording also fits the oversized-length case poorly, since that packet is not shorter than it is. The UDP side has the same problem with "its length".

I see two pieces that can each be written once. The first writes a big-endian int over four bytes of a copy of a packet. That is exactly the clone, int2bytes and arraycopy sequence both tests spell out, so a small static helper, withInt(packet, offset, value), returns the modified copy and leaves the original untouched. The tests keep using the intact bytes afterwards for the one-byte-short case, so the copy matters.

The second piece is the refusal check. It has to call a different constructor for TCP and UDP, so it needs something that stands for "read this packet". I give the test a tiny private interface, PacketReader, with a single read(byte[]) method, and two constants, TCP and UDP, that call the respective constructors. The helper assertRejected(reader, what, bad) runs the reader inside the try. It fails with "a packet with " + what + " was taken" and accepts only IllegalArgumentException, which is the same exception the current blocks catch. Any other exception still escapes and fails the test, just as it does now.

I write the two readers as anonymous classes rather than lambdas. A lambda would be shorter, but the file uses no Java 8 constructs anywhere, and the Android test source level is probably not something I should assume. Anonymous classes compile under any level the project likely uses and read the same way. I also considered one generic helper taking a Runnable, but the call sites would then each need their own anonymous block, and the duplication would come back. Binding the constructor once in a named reader keeps each call site to a single line.

The loop goes away. Each bad packet becomes its own assertRejected call with its own description: "a length of Integer.MAX_VALUE" and "one byte fewer than its lengths claim" for TCP, "a negative length" and "one byte fewer than its length claims" for UDP. Nothing is loosened. The same four malformed inputs reach the same constructors and must raise the same exception. The only difference is that a failure now says which input slipped through.

Take the TCP case where the truncated packet wrongly parses. Today the run stops with "a packet shorter than its lengths was taken", and both inputs look equally suspect. With the new helper the message is "a packet with one byte fewer than its lengths claim was taken". If instead the UDP constructor accepted a -1 length, today's message would still talk about a shorter packet. The new one reads "a packet with a negative length was taken". In both cases, if the parser refuses correctly, the test passes exactly as before.

The comments above each case stay accurate. "Bytes 8..11 become Integer.MAX_VALUE, a length far past the packet's end" still describes withInt(bytes, 8, Integer.MAX_VALUE). "Bytes 4..7 become -1, a negative length" still describes withInt(bytes, 4, -1). "One byte short of what the intact lengths claim" still sits above the truncated TCP case. The UDP truncated case never had a comment, and its description string now carries that meaning.

The UserBean rejection of "not json" keeps its own try and fail. It takes a String, not a packet, and appears only once, so pulling it into the packet reader would only blur what the helper is for.

No new imports are needed. Arrays, TransUtils, fail and both protocol classes are already imported, and the helpers sit at the top of the class where each test method can reach them.

@@ -29,6 +29,41 @@
 /** The rules both ends rest on: byte order, packets, addresses, and the announced user. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+
+	/** Reads a packet the way one end would, so the refusal checks run alike for TCP and UDP. */
+	private interface PacketReader {
+		void read(byte[] packet);
+	}
+
+	private static final PacketReader TCP = new PacketReader() {
+		@Override
+		public void read(byte[] packet) {
+			new TCPMsgProtocol(packet);
+		}
+	};
+
+	private static final PacketReader UDP = new PacketReader() {
+		@Override
+		public void read(byte[] packet) {
+			new UDPMsgProtocol(packet);
+		}
+	};
+
+	/** A copy of the packet with a big-endian int written over the four bytes at offset. */
+	private static byte[] withInt(byte[] packet, int offset, int value) {
+		byte[] copy = packet.clone();
+		System.arraycopy(TransUtils.int2bytes(value), 0, copy, offset, 4);
+		return copy;
+	}
+
+	/** The reader must refuse the packet; what names the fault in the failure message. */
+	private static void assertRejected(PacketReader reader, String what, byte[] bad) {
+		try {
+			reader.read(bad);
+			fail("a packet with " + what + " was taken");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 
 	@Test
 	public void numbersAreBigEndianAndTextIsUtf8() {
@@ -70,18 +105,10 @@
 		// {"ret_code":0} is 14 bytes of UTF-8.
 		assertEquals(14, TransUtils.Bytes2Dec(head.getData_len()));
 
-		byte[] tooLong = bytes.clone();
 		// Bytes 8..11 become Integer.MAX_VALUE, a length far past the packet's end.
-		System.arraycopy(TransUtils.int2bytes(Integer.MAX_VALUE), 0, tooLong, 8, 4);
+		assertRejected(TCP, "a length of Integer.MAX_VALUE", withInt(bytes, 8, Integer.MAX_VALUE));
 		// One byte short of what the intact lengths claim.
-		byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
-		for (byte[] bad : new byte[][] { tooLong, truncated }) {
-			try {
-				new TCPMsgProtocol(bad);
-				fail("a packet shorter than its lengths was taken");
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		assertRejected(TCP, "one byte fewer than its lengths claim", Arrays.copyOf(bytes, bytes.length - 1));
 	}
 
 	@Test
@@ -94,16 +121,9 @@
 		assertEquals(2, got.getMsgType());
 		assertEquals("服务", got.getData());
 
-		byte[] negative = bytes.clone();
 		// Bytes 4..7 become -1, a negative length.
-		System.arraycopy(TransUtils.int2bytes(-1), 0, negative, 4, 4);
-		for (byte[] bad : new byte[][] { negative, Arrays.copyOf(bytes, bytes.length - 1) }) {
-			try {
-				new UDPMsgProtocol(bad);
-				fail("a packet shorter than its length was taken");
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		assertRejected(UDP, "a negative length", withInt(bytes, 4, -1));
+		assertRejected(UDP, "one byte fewer than its length claims", Arrays.copyOf(bytes, bytes.length - 1));
 	}
 
 	@Test
